Any caller that needs many sequence numbers at once, for example for a batch insert, has to call getNextSequenceNbr once per number. Each call takes a FOR UPDATE lock, runs an update and commits, so a batch of a thousand rows costs a thousand locked round trips on the same SEQUENCE row. Callers need a way to reserve a block of consecutive numbers from a named sequence in one step, with the same locking and commit rules as a single number. They also need a simple way to list the numbers in that block. Single-number behaviour must not change.

Today the connector reads the next number of a sequence with a SELECT of SEQUENCE_NBR + 1 ... FOR UPDATE. When increment is set, it writes that same number back with getUpdateSequenceNbrQuery(sequenceName, sequenceNbr). When it opened the connection itself, it commits and closes. The stored value is always the last number handed out, and exactly one number is handed out per call. The lock on the SEQUENCE row is what keeps two callers from receiving the same number.

Nothing in the row format forces one number per call. The row only records the last number given out. If the caller stores the last number of a block of count numbers instead of the first, every number from the read value up to that last one belongs to the caller. The next caller, blocked on the FOR UPDATE until the commit, reads the number after the block. So a block reservation uses exactly the same SELECT, lock and UPDATE as a single number. Only the value written differs. I therefore do not want a new SQL statement. I want the existing select and update reused with a different argument.

I considered adding an overload such as getNextSequenceNbr(String, int). Those methods are overrides of a contract declared in DatabaseConnector, and adding a similarly named overload in one subclass would blur that contract. I also do not want callers that pass booleans to end up on a new overload by mistake. I use a distinct public name, reserveSequenceNbrs, in two forms. One takes just the name and count and connects by itself, like the one-argument getNextSequenceNbr. The other takes an explicit connect flag, for callers that already run inside their own transaction and will commit themselves.

To avoid two copies of the lock, update and commit sequence, I turn the body of the three-argument getNextSequenceNbr into a private allocateSequenceNbrs(sequenceName, count, increment, connect). The override becomes a one-line delegation with a count of 1, and both reserve methods delegate with increment set to true. A reservation that does not increment would be meaningless, because it would hand out numbers that the next caller gets again. The boolean increment therefore stays only on the path that getNextSequenceNbr already exposes.

Inside the shared body, the update now writes lastSequenceNbr(sequenceNbr, count) rather than sequenceNbr. For a count of 1 that is firstNbr + 1 - 1, which is the same value as today, so getNextSequenceNbr writes exactly what it writes now. Take a stored value of 41. Today getNextSequenceNbr("ORDER", true) reads 42, writes 42 and returns 42. After the change that call still reads 42, writes 42 and returns 42. reserveSequenceNbrs("ORDER", 10) reads 42, writes 51 and returns 42, and the caller owns 42 through 51. The next getNextSequenceNbr call then reads 52.

The unknown-name case needs a decision. packSequenceNbr returns null when there is no row. The present code still builds and runs the UPDATE with a null value in the SET clause, which matches no row because the WHERE clause finds nothing. With a block, lastSequenceNbr takes a primitive long, so passing null would throw on unboxing. I therefore guard only the update with sequenceNbr != null. The commit stays outside that guard, still under connect && !isExternallyConnected(), so the transaction handling is unchanged for an unknown name as well. The caller still gets null back and the table is unchanged, as today. I also extend the comment in packSequenceNbr to say that nothing is reserved in that case.

A count below 1 makes no sense. Zero would write firstNbr - 1, which is the currently stored value, so nothing changes, yet the caller would get back a number it does not own. A negative count would move the sequence backwards and cause duplicates. allocateSequenceNbrs therefore throws IllegalArgumentException before it opens any connection, so a bad argument leaves neither a half-open connection nor a lock behind. getNextSequenceNbr always passes 1, so it can never hit this check.

For callers that want the numbers rather than just the first one, I add two static helpers next to formatDate, in the same "static public" style. lastSequenceNbr(firstNbr, count) gives the last number of a block, and the update uses it too, so the stored value and the caller's view of the block cannot drift apart. toSequenceNbrs(firstNbr, count) expands a block into a long array in ascending order. It returns an empty array for a null first number, so code that reserves and then expands does not need a separate null check. It uses the same message as allocateSequenceNbrs for a bad count.

The connection rules stay as they are. With connect and no external connection, the shared body still calls createConnection(false), so auto-commit is off and the FOR UPDATE lock holds until commit() runs after the update. On an external connection, or with connect false, nothing is committed, and the caller must commit to store the block and release the lock. I reword the comment above the update to say "numbers" and to mention the unknown name. The Javadoc of the connect variant of reserveSequenceNbrs states the same duty.

Comments around the queries need to stay true. The note above getNextSequenceNbrQuery says the lock keeps other callers from reading the same number. With blocks, the lock also keeps them from reading a number inside someone else's block, so I extend the comment. The query text itself is untouched, including its example of 41 giving 42. Above getUpdateSequenceNbrQuery I add a line saying that its value is the last number handed out: the next number itself, or the last number of a reserved block. The class Javadoc gains a sentence about block reservation and about the stored value being the last number of the block.

One consequence is worth stating for users. getCurrentSequenceNbr returns the stored value. After a reservation that value is the end of the block, even if the reserving caller has not used all of its numbers yet. That is the intended meaning, since the stored value is the highest number given out, not the highest number used. Gaps can appear if a caller reserves ten numbers and uses seven. That is already possible today when a caller takes a number and never uses it, so it does not change any guarantee.

I am not guarding against overflow of firstNbr + count - 1. A count is an int, and a BIGINT counter within two billion of its maximum is not a realistic state for this table. Adding such a check would be ceremony that no current path needs.

Existing callers, including RunSQL with its LocalhostDB instance typed as MySQLConnector, keep compiling against the same public methods. They keep the same return values, and every existing getNextSequenceNbr overload keeps its signature.

Tests should pin down several behaviours. Starting from a stored 41, getNextSequenceNbr(name, true) must return 42 and store 42. reserveSequenceNbrs(name, 10) must return 42 and store 51, and a following getNextSequenceNbr(name, true) must return 52. An unknown name must return null and leave the table untouched. A count of 0 or -1 must throw IllegalArgumentException without a connection being opened. toSequenceNbrs(42L, 3) must give 42, 43 and 44, and toSequenceNbrs(null, 3) must give an empty array. With connect false on a transaction the test controls, the stored value must not become visible to another connection before the test commits.

@@ -11,6 +11,9 @@
 
 /**
  * Sequences are rows of a SEQUENCE table, one row per SEQUENCE_NAME holding its last number.
+ * A caller that needs many numbers can reserve a block of consecutive numbers with one locked
+ * read and one update, instead of one locked round trip per number. The stored value is then the
+ * last number of the block.
  */
 public abstract class MySQLConnector extends DatabaseConnector {
 	private static final long serialVersionUID = -5398035205614000107L;
@@ -30,6 +33,32 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Returns the last number of a block of count consecutive numbers starting at firstNbr.
+	 * Example: a first number of 42 and a count of 10 give 51.
+	 */
+	static public long lastSequenceNbr(long firstNbr, int count) {
+		return firstNbr + count - 1;
+	}
+
+	/**
+	 * Lists the numbers of a reserved block in ascending order. A null first number, as returned
+	 * for an unknown sequence name, gives an empty array.
+	 */
+	static public long[] toSequenceNbrs(Long firstNbr, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Sequence block size must be at least 1, got " + count);
+		}
+		if (firstNbr == null) {
+			return new long[0];
+		}
+		long[] sequenceNbrs = new long[count];
+		for (int i = 0; i < count; i++) {
+			sequenceNbrs[i] = firstNbr + i;
+		}
+		return sequenceNbrs;
+	}
+
 	@Override
 	protected String getDriverClassFQN() {
 		return "com.mysql.jdbc.Driver";
@@ -59,6 +88,37 @@
 	@Override
 	public Long getNextSequenceNbr(String sequenceName, boolean increment, boolean connect)
 			throws SQLException, NamingException, ClassNotFoundException {
+		return allocateSequenceNbrs(sequenceName, 1, increment, connect);
+	}
+
+	/**
+	 * Reserves count consecutive numbers and returns the first of them, or null for an unknown
+	 * sequence name. Connects and commits unless externally connected. Example: a stored value of
+	 * 41 and a count of 10 return 42 and store 51, so the caller owns 42 to 51.
+	 */
+	public Long reserveSequenceNbrs(String sequenceName, int count)
+			throws SQLException, NamingException, ClassNotFoundException {
+		return reserveSequenceNbrs(sequenceName, count, true);
+	}
+
+	/**
+	 * Like reserveSequenceNbrs(String, int). Without connect, or on an external connection, the
+	 * caller must commit to store the block and release the lock.
+	 */
+	public Long reserveSequenceNbrs(String sequenceName, int count, boolean connect)
+			throws SQLException, NamingException, ClassNotFoundException {
+		return allocateSequenceNbrs(sequenceName, count, true, connect);
+	}
+
+	/**
+	 * Reads the number after the stored one under a FOR UPDATE lock and, with increment, stores the
+	 * last number of a block of count numbers. Returns the first number of the block.
+	 */
+	private Long allocateSequenceNbrs(String sequenceName, int count, boolean increment, boolean connect)
+			throws SQLException, NamingException, ClassNotFoundException {
+		if (count < 1) {
+			throw new IllegalArgumentException("Sequence block size must be at least 1, got " + count);
+		}
 		Long sequenceNbr = null;
 
 		if (connect && !isExternallyConnected()) {
@@ -73,13 +133,15 @@
 		sequenceNbr = packSequenceNbr(rs);
 
 		// Without connect, or on an external connection, the caller must commit to store the
-		// number and release the lock.
+		// numbers and release the lock. An unknown sequence name has no row to update.
 		if (increment) {
-			query = getUpdateSequenceNbrQuery(sequenceName, sequenceNbr);
-			if (DEBUG) {
-				Log.message("Executing query - " + query);
+			if (sequenceNbr != null) {
+				query = getUpdateSequenceNbrQuery(sequenceName, lastSequenceNbr(sequenceNbr, count));
+				if (DEBUG) {
+					Log.message("Executing query - " + query);
+				}
+				executeUpdate(query);
 			}
-			executeUpdate(query);
 			if (connect && !isExternallyConnected()) {
 				commit();
 			}
@@ -126,7 +188,7 @@
 	protected Long packSequenceNbr(ResultSet resultSet) throws SQLException {
 		Long sequenceNbr = null;
 		if (resultSet != null && resultSet.next()) {
-			// An unknown sequence name gives no row, so the result is null.
+			// An unknown sequence name gives no row, so the result is null and nothing is reserved.
 			sequenceNbr = resultSet.getLong("SEQUENCE_NBR");
 		}
 		return sequenceNbr;
@@ -138,6 +200,7 @@
 	}
 
 	// The row stays locked until the transaction ends, so that no other caller reads the same number
+	// or a number inside a block reserved by another caller
 	@Override
 	protected String getNextSequenceNbrQuery(String sequenceName) {
 		// Example: a stored value of 41 returns 42.
@@ -145,6 +208,7 @@
 				+ escapeLiteral(sequenceName) + "' FOR UPDATE";
 	}
 
+	// sequenceNbr is the last number handed out: the next number itself, or the last of a reserved block
 	@Override
 	protected String getUpdateSequenceNbrQuery(String sequenceName, Long sequenceNbr) {
 		return " UPDATE SEQUENCE SET SEQUENCE_NBR = " + sequenceNbr + " WHERE SEQUENCE_NAME = '"
